A lap around the owner checks for room only once, when it starts. After that it runs until it closes the circle or 20 seconds pass. If the owner steps into a tight spot, walks off faster than the lap may swim, or the swimmer gets wedged against something, it keeps pressing at a blocked circle for the rest of that time. The room check also probes only twelve points, so a thin obstacle standing between two probes lets a lap start. A lap should give up early in these cases, and the reason it stopped short should be recorded, as scenes already do.

Short of a threat, a scene or catch-up, a running lap only ends through the `goal == Goal.LAP` branch of `choose`, and that branch has exactly two exits. Either `lapDone` reaches 2π, or `goalTicks` reaches `LAP_MAX_TICKS`, which is 20 * TPS = 400 ticks. `lapRoom` is consulted only in the else branch, before a lap begins. Once the lap is under way, nothing checks whether the circle is still swimmable, whether the swimmer is actually getting round, or whether the owner has left.

Crossing scenes already handle the equivalent problem. `choose` rechecks `scene.roomClear` whenever `goalTicks % TPS == 0`, and when the room closes it drops out and records the reason in `sceneLeft` ("no room"). A lap has no such check, even though its circle moves with the owner's chest and so passes through new terrain whenever the owner moves.

There are three ways a lap goes wrong today. First, suppose the owner steps into a narrow corridor three seconds into a lap. `lapStep` keeps aiming 0.7 rad ahead on a ring that now cuts through walls. The lap only ends when goalTicks hits 400, so the swimmer spends about 17 more seconds nudging into stone. Under the new lines, the next tick where goalTicks is a positive multiple of 20 runs `lapRoom` again. It fails, and the lap ends with `lapLeft` set to "no room", at most 20 ticks after the room closed.

Second, the swimmer can get wedged so that the angle around the owner stops advancing. `lapDone` is clamped at zero from below, and it simply stays at, say, 1.2 rad. Today that is another wait for the timeout. I want a stall counter instead. Each tick in `lapStep`, progress is compared with the best value so far plus `LAP_PROGRESS` (0.35 rad). When it clears that bar, the best value moves up and the counter resets. Otherwise the counter grows. At 3 * TPS = 60 ticks without that much headway, the lap ends with "stalled". I measure against the best value so far rather than the previous tick, so drifting back and forth around one angle cannot keep a dead lap alive. 0.35 rad in three seconds is a small arc, well under a block at any lap radius this code produces, so a lap that is genuinely moving never trips it.

Third, the owner may walk off while the lap runs. `lapStep` feeds `ownerVel` forward into `seek` but clamps the result at `cruise * 1.5`. If the owner's horizontal speed alone is above that cap, the swimmer cannot both keep up and go round. It falls behind until the catch-up rule, which sits just above the lap branch, takes over at 5 blocks. I end the lap as soon as `ownerMoving` holds and `o.horizontalSpeed()` exceeds the cap, with reason "outpaced". To keep the two sides of that comparison the same number, the 1.5 becomes a named constant `LAP_SPEED`. `lapStep` clamps with `cruise * LAP_SPEED`, and the new check uses `LAP_SPEED * body.g.cruiseSpeed()`. The `cruise` that `think` passes in is `g.cruiseSpeed()` with `g = body.g`, so both sides agree. A walking owner slower than the cap is still allowed, because the feed-forward lets the lap travel with them. If that still produces no angular headway, the stall rule catches it.

I gather the four reasons into one helper, `lapEnd`, which returns a reason string or null. The timeout moves into it as well. It returns "timeout" under the same condition the old branch tested, `goalTicks >= LAP_MAX_TICKS`, so the timing of that exit is unchanged. The stall and outpaced tests are cheap and run every tick. The room test probes the voxels two dozen times, so it runs only once a second, on the same `goalTicks % TPS == 0` cadence scenes use. I skip goalTicks 0 because `lapRoom` has just passed at the start.

The rewritten branch in `choose` handles completion first: if `lapDone >= 2π`, `lapsCompleted` is incremented as before. Otherwise it asks `lapEnd`. On null the lap continues. On a reason it stores `lapLeft`, increments a new `lapsAbandoned` counter, and falls through to the discretionary choice, exactly as a timed-out lap fell through before. The starting branch also resets the best-progress mark, the stall counter and `lapLeft`. That way a new lap neither inherits the previous lap's stall count nor carries a stale reason.

The initial room check has a gap of its own. `lapRoom` tests twelve spheres of radius `body.radius + 0.1` at 30° steps on a circle of `lapRadius()`. Neighbouring probes are 2r·sin 15° apart, about 0.52 times the lap radius. Since that radius includes `LAP_GAP` = 1.1, the gap is more than half a block. A fence post, a pane or a thin column can stand between two probes and never touch either sphere, and the lap then runs straight into it. The file already has the right tool: `v.segmentClear(from, to, radius)` is used for catch-up and following. So the room check now also asks for a clear segment from each probe to the next, including the closing one from the last probe back to the first. The chord lies inside the arc by only r(1 − cos 15°), roughly 3% of the radius, so the segments track the path the swimmer actually takes.

Since `lapRoom` both gates the start and decides "no room" mid-lap, this stricter test affects both. I considered making the mid-lap test lighter, with spheres only, but then a lap could continue past an obstacle that would have stopped it from starting. That is inconsistent. A once-a-second cadence keeps the full check affordable.

Other options I rejected: reversing `lapDir` when the point ahead is blocked, or lowering the ring height. Both patch one symptom, and both would still leave the swimmer circling a ring whose room check fails. A lap is a flourish, not a duty, so giving it up and letting following or idling take over is the behaviour that matches how scenes are treated.

Callers see three things. `lapping()` goes false earlier in the blocked, stalled and outpaced cases. There is a new package field `lapLeft`. And `laps` now splits into `lapsCompleted` plus `lapsAbandoned` for laps that end in their own branch. Laps that are cut off by a threat, a scene or catch-up still pass through no branch of their own and are not counted either way; that stays as it is. `requestLap`, `laps`, `lapsCompleted` and everything CompanionAgent uses keep their names and meaning. The class comment gains a clause saying that laps can be dropped early.

A test should pin down several things. Start a lap in open water, then close a wall across the ring: the lap must end within 20 ticks with `lapLeft` equal to "no room", and `lapsAbandoned` must rise by one. Hold the swimmer in place: the lap must end with "stalled" at 60 ticks, not at 400. Give the owner a horizontal speed above 1.5 times cruise, and the lap must end with "outpaced". Put a single thin obstacle on the ring between two probe angles: `lapRoom` must refuse to start. Finally, a lap in clear water around a still owner must still complete, increment `lapsCompleted`, and leave `lapLeft` null.

@@ -8,7 +8,8 @@
  * for its motor; a length of 0.05 or less asks the body to hold.
  *
  * <p>Threats come first (hide behind the owner, or guard), then a crossing scene, a lagging owner,
- * a requested lap; otherwise the strongest of noticing, inspecting, showing off and nuzzling wins
+ * a requested lap (dropped early when its circle closes in, it stops gaining ground or the owner
+ * outruns it); otherwise the strongest of noticing, inspecting, showing off and nuzzling wins
  * over plain following, with a stickiness bonus for the goal already held.
  */
 final class Mind {
@@ -35,6 +36,11 @@
     /** Lap radius beyond the owner's body and this body's radius, blocks. */
     private static final double LAP_GAP = 1.1;
     private static final int LAP_MAX_TICKS = 20 * TPS;
+    /** A lap chases its circle at most this multiple of the cruise speed. */
+    private static final double LAP_SPEED = 1.5;
+    /** A lap that sweeps less than {@link #LAP_PROGRESS} radians in this many ticks is given up. */
+    private static final int LAP_STALL_TICKS = 3 * TPS;
+    private static final double LAP_PROGRESS = 0.35;
     private static final int SHOW_OFF_MAX_TICKS = 8 * TPS, SHOW_OFF_HOLD = 30;
     private static final int NUZZLE_HOLD = 20;
 
@@ -55,7 +61,9 @@
     int stillTicks;
     int scenesPlayed;
     String sceneLeft;
-    int laps, lapsCompleted;
+    /** Why the latest lap was given up short of its circle; null when it closed it or is still running. */
+    String lapLeft;
+    int laps, lapsCompleted, lapsAbandoned;
     int goalTicks, goalSwitches, showOffs;
     float proximity, attention;
     float uBase, uCatch, uShow;
@@ -78,6 +86,9 @@
     // Lap state: ticks left for a requested lap to begin, progress and direction of a running one.
     private int lapRequest;
     private double lapDone, lapLast, lapDir;
+    /** The best progress of the running lap so far, and the ticks since it last grew by {@link #LAP_PROGRESS}. */
+    private double lapBest;
+    private int lapStall;
     // The crossing scene, whether this dancer has joined its path, and a tick counter for room checks.
     private CrossScene scene;
     private boolean onPath;
@@ -227,12 +238,20 @@
         boolean catching = goal == Goal.CATCH_UP;
         if (ownerDist > CATCH_UP || catching && ownerDist > CAUGHT_UP) return Goal.CATCH_UP;
         if (goal == Goal.LAP) {
-            if (lapDone < 2 * Math.PI && goalTicks < LAP_MAX_TICKS) return Goal.LAP;
-            lapsCompleted += lapDone >= 2 * Math.PI ? 1 : 0;
+            if (lapDone >= 2 * Math.PI) lapsCompleted++;
+            else {
+                String why = lapEnd(o, v);
+                if (why == null) return Goal.LAP;
+                lapLeft = why;
+                lapsAbandoned++;
+            }
         } else if (lapRequest > 0 && lapRoom(o, v)) {
             lapRequest = 0;
             laps++;
             lapDone = 0;
+            lapBest = 0;
+            lapStall = 0;
+            lapLeft = null;
             lapLast = angleAround(o);
             lapDir = next() < 0.5 ? 1 : -1;
             return Goal.LAP;
@@ -395,15 +414,36 @@
         return OwnerState.BODY_RADIUS + body.radius + LAP_GAP;
     }
 
-    /** Twelve clear probes on the lap circle. */
+    /**
+     * Twelve clear probes on the lap circle, and a clear swim between each probe and the next, so
+     * a thin obstacle standing between two probes still closes the ring.
+     */
     private boolean lapRoom(OwnerState o, LocalVoxels v) {
         Vec c = o.chest().add(0, 0.2, 0);
+        double r = lapRadius();
+        Vec first = null, last = null;
         for (int k = 0; k < 12; k++) {
             double a = k * Math.PI / 6;
-            if (!v.sphereClear(c.add(Math.cos(a) * lapRadius(), 0, Math.sin(a) * lapRadius()), body.radius + 0.1))
-                return false;
-        }
-        return true;
+            Vec p = c.add(Math.cos(a) * r, 0, Math.sin(a) * r);
+            if (!v.sphereClear(p, body.radius + 0.1)) return false;
+            if (last != null && !v.segmentClear(last, p, body.radius)) return false;
+            if (first == null) first = p;
+            last = p;
+        }
+        return v.segmentClear(last, first, body.radius);
+    }
+
+    /**
+     * Why a running lap should stop short of its circle, or null to keep going: out of time, no
+     * headway for a while, an owner faster than the lap may swim, or (checked once a second) a
+     * circle that has lost its room.
+     */
+    private String lapEnd(OwnerState o, LocalVoxels v) {
+        if (goalTicks >= LAP_MAX_TICKS) return "timeout";
+        if (lapStall >= LAP_STALL_TICKS) return "stalled";
+        if (ownerMoving && o.horizontalSpeed() > LAP_SPEED * body.g.cruiseSpeed()) return "outpaced";
+        if (goalTicks > 0 && goalTicks % TPS == 0 && !lapRoom(o, v)) return "no room";
+        return null;
     }
 
     private double angleAround(OwnerState o) {
@@ -419,10 +459,13 @@
         if (swept < -Math.PI) swept += 2 * Math.PI;
         lapDone = Math.max(0, lapDone + swept * lapDir);
         lapLast = a;
+        // Headway is measured against the best so far, so slipping back and forth does not count.
+        if (lapDone >= lapBest + LAP_PROGRESS) { lapBest = lapDone; lapStall = 0; }
+        else lapStall++;
         double ahead = a + lapDir * 0.7;
         target = o.chest().add(Math.cos(ahead) * lapRadius(), 0.2, Math.sin(ahead) * lapRadius());
         wanderScale *= 0.3;
-        return seek(body.pos, target, ownerVel, 2.5, cruise * 1.5);
+        return seek(body.pos, target, ownerVel, 2.5, cruise * LAP_SPEED);
     }
 
     /** Take part in a crossing scene; the host keeps it updated. */
